The photo preview shown in a slot after picking or taking a picture is always decoded at a quarter of its size. The size of the photo and of the slot's ImageView play no part. Small photos and screenshots end up blurry and stretched in the slot, while large camera shots are still decoded bigger than the view needs. The preview should be scaled to the view it fills, so it looks sharp without wasting memory.

Today showImage builds a BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the file straight into the ImageView. The fixed factor ignores both the source image and the target view. A 4000x3000 camera shot becomes 1000x750, which is still far larger than a typical slot. An 800x600 gallery picture becomes 200x150, and the ImageView then stretches it up to fill a 300x300 slot, which is where the blur comes from. Subclasses probably call showImage from onEventMainThread with the local path from the TAKE_PHOTO_OK event, so this is the first thing the user sees after choosing a picture.

My approach is to read the image bounds first, with inJustDecodeBounds and the same NBSBitmapFactoryInstrumentation.decodeFile call the method already uses. Then I pick the largest power-of-two sample size that still keeps both sides at or above the view's width and height. Power-of-two steps match what the decoder handles cleanly. Keeping the result at least as large as the view means it is never upscaled. I considered making the factor a parameter callers pass in. I rejected that because the callers only know their ImageView, and the method already has that view and can measure it. The signature stays the same, so existing showImage(imageView, event.url) calls keep working unchanged.

One edge case is a view that has not been laid out yet, where getWidth and getHeight return 0. With a zero target the loop would never stop halving, since every halved size is still at least zero. So I fall back to a fixed target, held in a new private constant next to TAG. It is 480 pixels, which keeps memory modest while staying sharp on a phone screen. The other edge case is an unreadable path. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and the sample size stays 1. The final decode returns null just as it would today, and setImageBitmap(null) clears the view as before. The inJustDecodeBounds flag must be reset to false before the real decode, or no bitmap comes back at all. The old comment that explains the 4000x3000 to 1000x750 arithmetic no longer holds, so it goes, and I replace it with a short comment in the file's own style.

Here is the worked example with a 4000x3000 file and a 300x300 view. The halved sizes are 2000x1500, 1000x750 and 500x375, all still at least 300 on both sides. The next halving gives 250, which is below 300, so the sample size is 8 and the bitmap is 500x375 instead of 1000x750. For an 800x600 file in the same view, one halving gives 400x300, and the next gives 200, which fails. The sample size is 2, so the preview is 400x300 instead of 200x150. When the view is not laid out, the 800x600 file is checked against 480. Since 400 is below 480, the sample size stays 1 and the full 800x600 image is shown.

A test should fix the sample size for these combinations: a large file in a small view, a small file in a larger view, a zero-sized view using the fallback, and a missing file still resulting in a null bitmap.

@@ -39,6 +39,11 @@
      * Log tag for the upload messages below.
      */
     public static final String TAG = TakePhotoActivity.class.getName();
+
+    /**
+     * showImage 在控件还没有测量出大小时使用的目标边长 (像素)
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 480;
     /**
      * 判断按钮的id 号
      */
@@ -219,10 +224,19 @@
      */
     public void showImage(ImageView imageView, String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 把图片缩小到1/4
-        options.inSampleSize = 4;
-        // inSampleSize 4 scales each side by 1/4 before the image is decoded, so a 4000x3000 file
-        // becomes a 1000x750 bitmap, one sixteenth of the pixels.
+        // 先只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(photoPath, options);
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_IMAGE_SIZE;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_IMAGE_SIZE;
+        // 按控件大小缩小图片, 每次缩小一半, 保证不小于控件, 避免拉伸模糊
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(photoPath, options);
         imageView.setImageBitmap(bitmap);
     }
